Every weapon that sticks in a gong stays pinned to it for as long as the target lives. Each hit recreates a weapon body and a revolute joint, and nothing ever lets go of them, so a target that is hit again and again keeps adding bodies and joints to the physics world. The sprites also pile up into a clutter over the gong.

A target should keep only a bounded number of weapons pinned, five by default. When a new one strikes past that limit, the weapon that has been stuck the longest should drop. Levels should be able to change the limit, and callers should be able to ask how many weapons are currently pinned.

Today a hit on the gong goes through attachShurikenSprite. That method posts a Runnable to the update thread. The runnable builds a new Weapon(0.1f), stores it in attachedWeapons under its tag, activates its body and fixes its rotation. It then moves the body to the impact transform and joins it to the gong's kinematic body with a revolute joint anchored at the weapon's world center. Only remove() ever takes those weapons away again. It copies the key set, calls removeWeapon for each entry, and then clears and nulls the map. Between creation and removal there is no limit at all. After seven hits the map holds seven weapons, the world holds seven extra bodies and seven joints, and seven sprites overlap on the gong.

The cause is simply that nothing in the attach path looks at how many weapons are already pinned. The map is a plain HashMap, and its iteration order has no relation to the order in which the weapons struck. So even if I wanted to drop "the oldest one", the current container cannot tell me which one that is.

To fix this I need two things: an ordering of the pinned weapons by arrival, and an eviction step that runs after each attachment. For the ordering, the natural choice is a LinkedHashMap in insertion order. Keys keep their put order, so the first key is always the weapon that has been stuck the longest. The field is public and typed as HashMap<Integer, Weapon>. The contact listener reads it and checks it for null, and remove() passes the map into removeWeapon. I keep the declared type as HashMap and only change what it is initialised with. LinkedHashMap is a HashMap, so every existing use keeps compiling and keeps behaving the same, apart from now iterating in arrival order.

Another option would be a separate queue of tags next to the map. That would mean keeping two structures in sync across put, removeWeapon and remove(). It gains nothing over an ordered map, and it would break easily if something else called removeWeapon with this map. A counter-based scheme has the same problem: storing an arrival index on each weapon would need changes to Weapon, which is outside this class. The ordered map keeps the whole feature inside the gong.

The eviction belongs in the update-thread runnable, right after the new weapon's joint is created. That is the one place where attachments happen. It is also already on the thread where touching bodies is safe, which matters because removing a weapon is likely to destroy or flag its body. I put the logic in a private trimAttachedWeapons method. It walks the values iterator from the front. While the map is larger than the limit, it removes the current entry through the iterator and calls remove() on that weapon. Removing through the iterator itself, instead of going back through removeWeapon with the tag, guarantees that the map shrinks on every step. So the loop cannot spin even if a tag lookup misbehaves, and there is no concurrent modification while walking. It does the same two things as removeWeapon, only in an iterator-safe way.

Order inside the runnable matters. The new weapon is put into the map first and its joint is created. Only then does the trim run. With a limit of at least one, the entry just added is the last in insertion order, so the loop always stops before reaching it. The striking weapon is never the one that vanishes. To keep this guaranteed, the setter clamps any requested limit to a minimum of one with Math.max(1, ...). A limit of zero would otherwise mean creating a weapon and joint only to delete them in the same step.

Here is an example with the default limit of five. Today, seven hits leave seven weapons pinned, under tags in whatever order the HashMap chooses. After the change, hits one through five just add entries. The sixth hit adds its weapon, the map holds six, and trim drops the first weapon that struck. The seventh hit drops the second. That leaves the five most recent weapons, in arrival order. With the limit set to two, three quick hits leave exactly the second and third weapons.

Changing the limit while weapons are already pinned raises a question. The setter could trim immediately. But setters may be called from level setup or UI code, and removing weapons means touching Box2D bodies off the update thread. So the new limit only takes effect at the next attachment, when the runnable trims anyway. I document that on the setter. Until then, a lowered limit simply leaves the extra weapons in place, which is harmless.

There is also getAttachedWeaponCount, so callers can read how many weapons are currently stuck without reaching into the public map and checking it for null themselves. Because remove() sets attachedWeapons to null, the count returns zero in that state instead of throwing. The limit itself is a per-instance field that starts from a public DEFAULT_MAX_ATTACHED_WEAPONS constant of five. GameScene builds targets from GongTargetData, so a level can override the limit right after construction without any change to the data format.

remove() itself does not need new logic. It still copies the keys and calls removeWeapon for each one. The only difference is that it now goes through them oldest first, and nothing depended on the old unspecified order. Its comment about the copy is still accurate. The class header does need updating: it says weapons are kept by tag so remove can take them all down. That is now only half the story, because the map also records arrival order and weapons are dropped past the limit. The comment in attachShurikenSprite about deferring to the update thread now also covers the trim, so I extend it to say that.

One existing weakness stays as it is. The runnable can in principle run after remove() has nulled the map, and the put would then fail. The contact listener already checks attachedWeapons for null before calling attach. The trim adds no new exposure, because it runs after the put that would fail first. Handling that race is a separate concern from limiting pinned weapons, and I leave it alone here.

Only two new imports are needed, Iterator and LinkedHashMap, both from java.util next to the HashMap and HashSet already imported. Nothing outside this class changes. The contact listener keeps calling hitTarget, attachShurikenSprite and remove exactly as before. GameScene still builds targets with the same constructor and still keys them by getTag. The test that shakes a gong and checks its Y position is unaffected, since neither hitTarget nor the sprite is touched.

A test should pin down several things. After attaching more weapons than the limit and letting the update thread run, getAttachedWeaponCount equals the limit. The first attached weapon's tag is no longer a key in attachedWeapons, while the most recent one is. Setting the limit to zero or a negative number reads back as one. remove() still empties and nulls the map, and afterwards the count reports zero.

@@ -1,8 +1,10 @@
 /*
  * Sets up a round gong target on the arrow control layer, backed by a kinematic circle body whose
  * UserData is tagged GONG_TARGET. Weapons that hit it are recreated on the update thread and
- * pinned to the body with revolute joints. They are kept in attachedWeapons by tag so remove can
- * take them all down with the target. The body is not moved by the connector; update pushes the
+ * pinned to the body with revolute joints. They are kept in attachedWeapons by tag, in the order
+ * they struck, so remove can take them all down with the target and the longest-pinned ones are
+ * dropped once more than the allowed number are stuck. The body is not moved by the connector;
+ * update pushes the
  * sprite's position into it instead.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.andengine.entity.IEntity;
@@ -48,8 +52,21 @@
 			CollisionTypes.MASKBITS_TARGET,
 			(short) 0);
 
+	/**
+	 * How many weapons a target keeps pinned unless a level asks for another limit.
+	 */
+	public static final int DEFAULT_MAX_ATTACHED_WEAPONS = 5;
+
 	int tag;
-	public HashMap<Integer, Weapon> attachedWeapons = new HashMap<Integer, Weapon>();
+	/**
+	 * Insertion ordered, so the first key always belongs to the weapon that has been stuck the
+	 * longest. Declared as HashMap so code that reads or passes it keeps working.
+	 */
+	public HashMap<Integer, Weapon> attachedWeapons = new LinkedHashMap<Integer, Weapon>();
+	/**
+	 * Never below 1, so the weapon that has just struck is never the one dropped.
+	 */
+	private int maxAttachedWeapons = DEFAULT_MAX_ATTACHED_WEAPONS;
 	PhysicsWorld physicsWorld;
 	private Body body;
 
@@ -116,6 +133,29 @@
 		this.body = body;
 	}
 
+	public int getMaxAttachedWeapons() {
+		return maxAttachedWeapons;
+	}
+
+	/**
+	 * Sets how many weapons may stay pinned at once; values below 1 are raised to 1. Weapons
+	 * already pinned beyond a lowered limit are dropped at the next attachment, on the update
+	 * thread, rather than here.
+	 */
+	public void setMaxAttachedWeapons(int maxAttachedWeapons) {
+		this.maxAttachedWeapons = Math.max(1, maxAttachedWeapons);
+	}
+
+	/**
+	 * Number of weapons currently pinned, or 0 once the target has been removed.
+	 */
+	public int getAttachedWeaponCount() {
+		if (attachedWeapons == null) {
+			return 0;
+		}
+		return attachedWeapons.size();
+	}
+
 	public void hitTarget() {
 		targetHit = true;
 		sprite.shake(1.0f, 0.4f);
@@ -152,7 +192,8 @@
 	public void attachShurikenSprite(final Transform weaponTransform,
 			final float angle) {		
 		// Deferred to the update thread because Box2D does not allow creating bodies or joints
-		// while the world is stepping or inside contact callbacks.
+		// while the world is stepping or inside contact callbacks. Dropping the oldest weapons
+		// past the limit happens there too, since it touches their bodies.
 		GameActivity.gameActivity.runOnUpdateThread(new Runnable() {
 
 			@Override
@@ -171,8 +212,25 @@
 				revoluteJointDef.initialize(body, weaponBody,
 						weaponBody.getWorldCenter());
 				physicsWorld.createJoint(revoluteJointDef);
+				// The new weapon is last in insertion order, so trimming never reaches it.
+				trimAttachedWeapons();
 			}
 		});
+	}
+
+	/**
+	 * Drops the longest-pinned weapons until no more than maxAttachedWeapons remain. Must run on
+	 * the update thread, like the attachment itself.
+	 */
+	private void trimAttachedWeapons() {
+		// Removing through the iterator shrinks the map on every step and avoids modifying it
+		// behind the iterator's back, which going through removeWeapon would do.
+		Iterator<Weapon> weapons = attachedWeapons.values().iterator();
+		while (attachedWeapons.size() > maxAttachedWeapons && weapons.hasNext()) {
+			Weapon oldest = weapons.next();
+			weapons.remove();
+			oldest.remove();
+		}
 	}
 
 	public void removeWeapon(Weapon weapon,
